The user options dialog tells the rest of the app about a successful "set as customer" only by posting a global REFRESH_LIST event, so every subscriber reloads in full and the screen that opened the dialog cannot learn which Profile changed. A caller that wants to update just that row, or react in some other way, has no means to. Callers should be able to hear about the change for the exact Profile and say whether the broadcast refresh is still needed. This should survive the system recreating the dialog. Callers that pass only a Profile today must behave exactly as now.

Right now the dialog has a single outgoing signal. When the presenter's setAsCustomer call succeeds, the callback shows the success message, posts a new Event with Event.Tag.REFRESH_LIST through EventBusUtil, and dismisses. Nothing else leaves the dialog. Whoever opened it learns that something changed only if it subscribes to REFRESH_LIST, and even then it does not learn which Profile it was or that this dialog caused it.

That is coarse for the obvious caller. The users adapter opens the dialog with newInstance(item).show(...) for a single row. It already holds that item, and it could update the one row in place. Instead, every subscriber to the tag has to reload whatever it shows. The real gap is the missing channel from the dialog back to its opener, carrying the Profile that was changed.

I want a small callback type nested in the dialog, OnCustomerSetListener, with one method that receives the Profile. Nesting it keeps it next to the only place that calls it and needs no new file. The method returns a boolean. That lets the listener say it has brought its own state up to date, so the global refresh can be skipped, or return false to have REFRESH_LIST posted as well. Without that return value, a caller that updates its row would still trigger a full reload through the bus, and the listener would add work rather than save it.

The other design the code itself suggests is to drop the event bus and use only the listener. That would break every subscriber that relies on REFRESH_LIST today, and the single-argument newInstance in the adapter would stop producing any refresh at all. So the bus stays the default. The new rule is that REFRESH_LIST is posted unless a listener exists and answers true. With no listener the behaviour is exactly today's.

The listener can arrive in three ways. First, a two-argument newInstance(Profile, OnCustomerSetListener) stores it on the new instance. The existing newInstance(Profile) now only delegates with null, so the adapter's call compiles and behaves as before. Second, a public setOnCustomerSetListener can set or clear it after construction, for a caller that builds the dialog somewhere else.

The third way covers recreation. The Profile is kept in the arguments as a Serializable, and onCreate reads it back when the field is null. A listener is usually an adapter, a lambda or some other object tied to the current screen, and it cannot go into a Bundle. A dialog rebuilt by the system would therefore lose it without a trace. To handle that, I override onAttach(Context): if no listener is set, the dialog asks its host. It checks getParentFragment() first, because a dialog shown from a child fragment manager belongs to that fragment. Then it checks the attached context, which is the activity. Whichever one implements OnCustomerSetListener becomes the listener.

This needs imports for android.content.Context and androidx.annotation.NonNull, because onAttach takes a non-null Context. The host lookup runs only when the field is still null, so a listener passed in explicitly always wins over the host. The new javadoc on the two-argument newInstance says plainly that the listener is not kept across recreation unless the host implements the interface.

The order inside the success callback matters. The message dialog is shown first, as now. Then the listener is told, and its answer decides whether EventBusUtil.post runs. Only after that is dismiss() called, so the listener runs while the fragment is still attached and its item is still valid. The listener field is read when the callback fires, not when the click happens. A listener cleared through the setter in the meantime is simply skipped, and the bus event is posted.

Take the adapter's present call, newInstance(item) shown against the activity. Today, a success leads to the message, one REFRESH_LIST post, and a dismiss. After the change, listener is null, unless that activity implements the new interface, which no class does yet. So handled is false, and the same single post and dismiss follow. Now take a caller that passes a listener which updates its row and returns true. It receives the same Profile object the dialog was built with, no REFRESH_LIST is posted, and the dialog dismisses. If that listener returns false, it still receives the Profile and the event is posted too, so both paths run.

A few edge cases need thought. If the listener throws, the exception leaves the callback before the post and before dismiss(), just as a throw from showMessageDialog would today. I do not want to swallow caller errors here, so I leave that as is. Setting the listener to null through the setter is allowed and restores the pure event-bus behaviour. The host lookup uses instanceof checks, so a host that does not implement the interface is never cast.

I also need to fix the comments that the change would make false. The file header ends by saying the callback reacts to the result. It should now say who hears about it and when REFRESH_LIST is still posted. The comment in onClick says REFRESH_LIST is posted and then the dialog dismisses. It needs to say that the listener goes first and can suppress the post.

A test should pin down several things. With no listener, one success posts exactly one REFRESH_LIST event and dismisses. With a listener returning true, the listener receives the dialog's Profile and no event is posted. With a listener returning false, both happen. A dialog recreated under an activity implementing the interface reaches that activity on success. A listener passed to newInstance is not replaced by a host that also implements the interface.

@@ -3,15 +3,20 @@
  * injection through initDagger calls injectPresenter and injectObserver, and each of these hands
  * this fragment to the injected object as its view. The Profile is given to newInstance and is
  * read back from the arguments in onCreate if the field is still null. A click on tv_setCustomer
- * asks the presenter to save the change, and the callback reacts to the result.
+ * asks the presenter to save the change, and the callback reacts to the result: a caller that
+ * wants to hear about the change can pass an OnCustomerSetListener to newInstance, set one later,
+ * or be a parent fragment or activity implementing it, which also covers a recreated dialog.
+ * Without a listener, or when the listener leaves the refresh to others, REFRESH_LIST is posted.
  */
 package com.telvovia.mobile.ui.dashboard.users.options;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.OnClick;
@@ -31,7 +36,22 @@
      */
     private static final String ITEM = "item";
 
+    /**
+     * Told when the Profile shown in this dialog has been set as a customer.
+     */
+    public interface OnCustomerSetListener {
+        /**
+         * @param profile the Profile this dialog was opened for
+         * @return true if the caller has brought its own state up to date, so that no
+         * REFRESH_LIST needs to be posted; false to have it posted as well
+         */
+        boolean onCustomerSet(Profile profile);
+    }
+
     private Profile item;
+
+    @Nullable
+    private OnCustomerSetListener listener;
 
     @Inject
     @Override
@@ -58,14 +78,45 @@
     }
 
     public static UserOptionsDialogFrag newInstance(Profile item) {
+        return newInstance(item, null);
+    }
+
+    /**
+     * Like newInstance(Profile), but with a listener told about a successful change. The listener
+     * is not kept in the arguments, so a dialog recreated by the system finds one again only if its
+     * parent fragment or activity implements OnCustomerSetListener.
+     */
+    public static UserOptionsDialogFrag newInstance(Profile item, @Nullable OnCustomerSetListener listener) {
         UserOptionsDialogFrag userOptionsDialogFrag = new UserOptionsDialogFrag();
         // item is also kept in the arguments, so a fragment recreated by the system reads it back
         // in onCreate.
         userOptionsDialogFrag.item = item;
+        userOptionsDialogFrag.listener = listener;
         Bundle args = new Bundle();
         args.putSerializable(ITEM, item);
         userOptionsDialogFrag.setArguments(args);
         return userOptionsDialogFrag;
+    }
+
+    /**
+     * Replaces the listener given to newInstance, or clears it with null.
+     */
+    public void setOnCustomerSetListener(@Nullable OnCustomerSetListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener handed over in newInstance is lost when the system recreates the dialog, so
+        // the host is asked instead: the parent fragment first, then the activity.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnCustomerSetListener) {
+                listener = (OnCustomerSetListener) getParentFragment();
+            } else if (context instanceof OnCustomerSetListener) {
+                listener = (OnCustomerSetListener) context;
+            }
+        }
     }
 
     @Override
@@ -92,11 +143,14 @@
     public void onClick(View v) {
         // The id check means the handler ignores any other view whose clicks reach this method.
         if (v.getId() == R.id.tv_setCustomer) {
-            // On success, REFRESH_LIST is posted so the users list can reload with the changed
-            // type, and only then is this dialog dismissed.
+            // On success the listener, if any, hears about the change first. REFRESH_LIST is then
+            // posted so the users list can reload with the changed type, unless the listener says
+            // it has already brought its own state up to date, and only then is this dialog
+            // dismissed.
             presenter.setAsCustomer(item,__->{
                 showMessageDialog(R.string.set_as_customer_successfully);
-                EventBusUtil.post(new Event(Event.Tag.REFRESH_LIST));
+                boolean handled = listener != null && listener.onCustomerSet(item);
+                if (!handled) EventBusUtil.post(new Event(Event.Tag.REFRESH_LIST));
                 dismiss();
             });
         }
